The coloured blocks in the match panel are all written out longhand. Every bar, banner and value tile repeats its whole box setup, and the banner and tile text styles are copied each time. Changing how tiles or banners look means finding and matching several copies, and it is easy to miss one.

Please rework this part so that each of the three kinds of block has its look described once, and the panel content states only what differs from block to block. The panel must look exactly as it does today: same order, texts, colours and sizes. Label rows and plain text lines are out of scope.

The panel draws nine coloured blocks, and they fall into three kinds. Four are plain bars: a full-width Box with a height and a background and nothing inside. Two are banners: the same full-width shape with a centred white label at 14sp. Three are value tiles: a Box of fixed width and height with a centred white figure at 16sp. Each of the nine is spelled out in full at the point where it appears, so onUiContent is largely the same modifier chain over and over with a different colour in it.

The cost is in upkeep, since nothing is drawn wrongly today. The 14sp white style for banners exists twice and the 16sp white style for tiles exists three times. If someone wants tile figures at 18sp, they have to find all three places, and a missed one still compiles and simply leaves one tile looking odd. The comments already speak in terms of a shared pattern, such as "Same banner pattern as the one above", but the code has nothing that holds that pattern.

What I want is one description per kind, with the call stating only what varies. For a bar that is colour and height. For a banner it is text, colour and height. For a tile it is value, colour, width and height. I call these PanelBar, PanelBanner and PanelTile, and I pass the arguments by name so that a line such as the one for banner-4 can be read without looking up the signature.

I considered a single block composable with an optional text, an optional width and a font size. It would cover all nine cases, but then each call would have to say which kind it is through a combination of arguments, and the 14sp against 16sp distinction would move back out to the call sites. That is the very duplication I am trying to remove. Three small functions with no branching are easier to read than one with several modes.

Another option is to put the blocks in a list of descriptions and loop over it. The blocks are interleaved with rows and plain text lines, though, so a list would either need entries for those too or be cut into pieces. The top-to-bottom call order is the most direct statement of the layout, and I keep it.

The three composables go below the class as private top-level functions. They need nothing from the fragment, so there is no reason for them to be members, and keeping them outside avoids any chance of meeting a name inherited from the fragment's base class. Being private, they add nothing that another file could start to depend on. If other panels turn out to repeat the same shapes, sharing them can be decided separately; I have not checked whether they do.

Take the tile showing 91.3. At present it is a Box with width 120.dp, height 40.dp, background 0xFF9F88BA and centred content, holding a BasicText in white at 16sp. The new call passes the value "91.3", that same colour, 120.dp and 40.dp, and PanelTile builds the identical Box and text from them. The modifier order stays width, height, background, so the fill still covers exactly the 120 by 40dp area. The figure remains a string, so no number formatting enters and "9.0" cannot turn into "9".

The last tile is the useful check on the parameters, because it is 80.dp wide and 56.dp tall where the other two are 120.dp by 40.dp. I could give the common size as a default and override it here, but with only three tiles I prefer every call to state its size. Width and height are both Dp, so swapping them would compile without complaint; named arguments are the protection there. Colour and height cannot be confused in the same way, since their types differ.

For a bar, the first strip is 10.dp in 0xFF947FAC and the one directly under it is 8.dp in 0xFF9170B5. After the change those are two consecutive PanelBar calls with those values. A composable function that emits one Box adds no layout node of its own, so the enclosing column still receives the two boxes as neighbouring children. They still touch, and the comment about an 18dp strip stays correct.

The banners work the same way. The one labelled banner-4 is 48.dp in 0xFF88821B and the one labelled banner-8 is 36.dp in 0xFF491DAF. Both take the full width and centre their text, so only the label, colour and height become arguments. The existing comment above the first one explains what contentAlignment does in that Box; once the Box lives in PanelBanner, that explanation belongs with it, and the call site needs only a short remark about the block itself.

Recomposition deserves a moment, since the blocks now sit behind function calls. The arguments are a String, a Color and Dp values, all of which Compose treats as stable, and none of the three functions reads state or remembers anything. Whether the runtime skips a call or runs it again, the result is the same box. Nothing in the blocks uses column-scoped modifiers such as weight or align either, so the functions do not need a scope receiver.

Two supporting details follow. The parameter type Dp needs an import next to the existing one for the dp extension. The comment on onUiContent says its output depends only on the literals in its body, which stops being true once the shared text sizes, the white colour and the centring live in the helpers, so I reword it to point at both places. The comments that describe the tiles' sizes and the divider's height still hold as they stand.

On the caller's side, SDMonitorMatchAct creates the fragment with a bare SDMonitorMatchPanelFrg() call. The class name, its empty constructor and the onUiContent override all stay, so that line keeps compiling and keeps getting the same panel. I leave the text rows and loose lines of text alone, because they vary colour per label and are a different kind of repetition that would blur this change.

A test should pin down the rendered panel and leave the private functions alone. A screenshot comparison of the whole scrolled content before and after would be the strongest check, because any slipped colour or size shows at once. Failing that, a Compose UI test can assert that banner-4, 91.3, banner-8, 9.0 and 19.9 each appear once and in that vertical order, and that the 19.9 tile is taller than the other two. Copying values is the one real risk here, so I compare each colour and dimension against the block it replaces.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.text.BasicText
@@ -34,8 +35,8 @@
 class SDMonitorMatchPanelFrg : unnamed.ComposeFragment() {
 
     /**
-     * Takes no parameters and reads no state, so its output depends only on the literals in its
-     * body.
+     * Takes no parameters and reads no state, so its output depends only on the literals written
+     * here and in the private PanelBar, PanelBanner and PanelTile composables below the class.
      */
     @Composable
     override fun onUiContent() {
@@ -52,18 +53,8 @@
         ) {
             // This bar and the next one touch with no gap, forming an 18dp strip (10dp plus 8dp)
             // across the full width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(0xFF947FAC))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFF9170B5))
-            )
+            PanelBar(color = Color(0xFF947FAC), height = 10.dp)
+            PanelBar(color = Color(0xFF9170B5), height = 8.dp)
             // Row adds no space between its children, so the two 12dp Spacers are the only
             // horizontal gaps between the three labels.
             Row(
@@ -91,36 +82,14 @@
                 text = "SDMonitorMatchPanelFrg · MatchPanel #3",
                 style = TextStyle(color = Color(0xFF8B887B), fontSize = 18.sp),
             )
-            // contentAlignment Center centers the white label both horizontally and vertically
-            // within the full-width 48dp block.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFF88821B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // The taller of the two banners: a full-width 48dp block.
+            PanelBanner(text = "banner-4", color = Color(0xFF88821B), height = 48.dp)
             // Has a fixed 120dp width rather than fillMaxWidth, so the tile sits at the column's
             // default start edge. The value is a literal string and is not formatted from a
             // number.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF9F88BA)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "91.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PanelTile(value = "91.3", color = Color(0xFF9F88BA), width = 120.dp, height = 40.dp)
             // A 12dp full-width divider, taller than the two bars at the top.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Color(0xFF596670))
-            )
+            PanelBar(color = Color(0xFF596670), height = 12.dp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -141,21 +110,8 @@
                 )
             }
             // Same banner pattern as the one above, but 36dp tall instead of 48dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF491DAF)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(Color(0xFF5E2252))
-            )
+            PanelBanner(text = "banner-8", color = Color(0xFF491DAF), height = 36.dp)
+            PanelBar(color = Color(0xFF5E2252), height = 16.dp)
             // These two plain lines stack with no gap, each at 14sp.
             BasicText(
                 text = "slot-10 matchpanel",
@@ -167,15 +123,7 @@
             )
             // Same 120 by 40dp tile shape as the earlier value tile, with a different color and
             // value.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF40A885)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "9.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PanelTile(value = "9.0", color = Color(0xFF40A885), width = 120.dp, height = 40.dp)
             // The only vertical Spacer in the column: it leaves 8dp above the key-value row.
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
             // Pairs a key label with its value label, separated by a wider 16dp gap than the 12dp
@@ -196,17 +144,56 @@
             }
             // Narrower (80dp) and taller (56dp) than the other tiles; the centered value still
             // uses the same 16sp white style.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF6B9CB0)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "19.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PanelTile(value = "19.9", color = Color(0xFF6B9CB0), width = 80.dp, height = 56.dp)
         }
 
     }
 
 }
+
+/**
+ * A plain colored strip across the full width. It has no content and adds no gap above or below.
+ */
+@Composable
+private fun PanelBar(color: Color, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
+
+/**
+ * A full-width colored block with a white 14sp label. contentAlignment Center centers the label
+ * both horizontally and vertically.
+ */
+@Composable
+private fun PanelBanner(text: String, color: Color, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/**
+ * A fixed-size colored tile with a white 16sp value in its center. The value is shown exactly as
+ * passed. Width and height share a type, so callers should pass them by name.
+ */
+@Composable
+private fun PanelTile(value: String, color: Color, width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = value, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
